Passing data to the next screen through goNext or invokeActivity only works for a narrow set of value types. Model objects that are Parcelable or Serializable, int or String arrays, and lists of Parcelable objects are silently left out today. A Character inside a Map is also dropped, even though a Character passed on its own is carried. The screen then opens without its data and the cause is hard to spot. These common value types should reach the next screen under the expected key, both as a single value and as Map entries. Every value that works today must keep arriving exactly as it does now.

initParas is how every screen built on this base passes data forward. goNext and invokeActivity both hand their Object argument to it. It walks an if/else-if chain on the runtime type: boxed primitives, String, StringBuffer, Bundle, ArrayList and Map. The documented contract is that any other type adds nothing. So that silence is intended, but it is also the weakness. The values most worth carrying between payment screens are model objects, and those are usually Parcelable or Serializable. Today they fall through every branch and the Intent goes out with no extra at all.

Take a concrete case. A screen calls goNext with a target class, the key "order" and an object that implements Parcelable. Under the present lines nothing matches: it is not a boxed type, not a Bundle, not an ArrayList, not a Map. The started screen finds no "order" extra and probably fails or shows an empty view. Under the new lines a Parcelable branch catches it, and the Intent carries a Parcelable extra under "order".

The Map branch has its own gap, and its comment names it: "Value types without a matching branch, such as Character, are dropped." The single-value chain does handle Character through intent.putExtra, so the same char survives when passed alone and vanishes when passed in a Map. Take a Map of "id" to the Integer 7 and "sex" to the Character 'M'. Today the Bundle gets only the int 7 under "id". With the change it also gets the char 'M' under "sex" through bundle.putChar.

I want one idea applied in both places. Single values and Map entries should recognise the same set of types, with four additions. First, int and String arrays, which Intent and Bundle both support directly. Second, Parcelable objects. Third, lists whose last element is Parcelable. Fourth, anything else that is Serializable, as a last resort. I considered adding a separate helper for model objects, or a new goNext overload that takes a Parcelable. But the file already has a single type-dispatching entry point, and every call site goes through it. Growing the dispatch keeps callers unchanged and makes the new types work in goNext and invokeActivity alike.

Order in the chain matters because these types overlap. Bundle implements Parcelable, so the Parcelable branch has to come after the Bundle branch. Otherwise a Bundle would be stored as one nested extra under key instead of being merged with its own keys, which is what it does today. I will leave a short comment there saying so.

Serializable overlaps even more. String, every boxed primitive, ArrayList and HashMap are all Serializable. So the Serializable branch must be the very last else-if, after Map. That way everything that matches today still takes exactly the branch it takes now, and only values that used to add nothing reach the new fallback. A Short, a Date or an enum are examples of such values.

Arrays go right after StringBuffer. int[] and String[] match none of the existing branches, so their position among those is free. They must only come before the Serializable fallback, because arrays are Serializable too and would otherwise be put as opaque Serializable extras. Receivers then read them with getIntArrayExtra or getStringArrayExtra, which is what a caller passing an array expects.

For lists, the current rule judges the type by the last element. An Integer last element makes an integer list; anything else makes a string list. A list of Parcelable models therefore goes in through putStringArrayListExtra. As far as I know the platform, the typed put methods all store the same object in the extras map. So runtime behaviour for such a list probably does not change. Still, declaring it as a Parcelable list is what the data actually is, and it matches how the receiving side would read it with getParcelableArrayListExtra. I pull the last element into a local, last, so it is fetched once and tested against Integer, then Parcelable, then falls back to the string list. Integer lists and string lists keep their exact current calls. An empty list still returns early in the single-value case and still hits continue in the Map case, so the index -1 concern in the existing comment is untouched.

The Map branch needs a structural change, not just more ifs. Its tests are independent if statements, not an else-if chain. That was harmless while the types were disjoint. A Serializable test at the end, though, would fire for an Integer as well, and putSerializable would overwrite the putInt already made under that key. Turning the sequence into one else-if chain keeps every existing type on its existing put call. None of the existing types overlap one another, so only the first match ever ran anyway. It also lets the new Parcelable and Serializable cases act strictly as fallbacks. The continue for an empty list still skips to the next entry, because it sits inside the ArrayList arm of the chain.

Inside the Map, the Parcelable arm comes before ArrayList and before Serializable. A nested Bundle value is Parcelable, so it now goes in through bundle.putParcelable; until now nothing handled it and it was dropped. A nested HashMap value is Serializable and now goes in through putSerializable. Both were silently lost before. Neither can be something a caller relies on receiving today, so adding them changes nothing that currently arrives.

I need imports for android.os.Parcelable and java.io.Serializable. Both are platform types. The rest are calls Intent and Bundle already provide: putExtra overloads for Parcelable, Serializable, int[] and String[]; putParcelableArrayListExtra; and putChar, putIntArray, putStringArray, putParcelable, putParcelableArrayList and putSerializable on Bundle. The casts matter for overload resolution. Casting to Serializable or Parcelable picks exactly one putExtra overload, so there is no ambiguity. The Character to char unboxing for putChar is implicit, the same way the existing Integer arms already unbox.

Two comments become false and need rewriting. The javadoc on initParas says a value of any type not listed adds nothing. It now has to describe the arrays, the Parcelable objects and lists, and the Serializable fallback, and say that only values of none of these types add nothing. The Map comment's Character example becomes wrong. It should say entries are matched against the same types as a single value, with Serializable last. The list comment gains a sentence about a Parcelable last element. The header comment on the class only says the setter is picked by runtime type, which stays true.

Caller-visible differences are all additive: values that used to produce no extra now produce one. The existing call sites are safe under this. LoginActivity passes no value at all, so it keeps the current path, and ListElectricProvinceActivity goes through invokeActivity, which hands its value to initParas just as goNext does. WithdrawcashActivity calls its own no-argument initParas, which is a different method and is not affected. Nothing that arrives today arrives differently, because every existing type keeps its branch and its put method. A Bundle keeps merging and ignoring key, and a null key still becomes "paras" before any branch is tested.

A test should pin down the ordering above all. Pass a Bundle with one string entry and check that the entry lands at top level, not nested under "paras". Pass an Integer alone and inside a Map, and check it is read back with getIntExtra and getInt, not as a Serializable. Then check the new paths. A Parcelable under "order" should come back from getParcelableExtra. A String[] should come back from getStringArrayExtra. A Map with a Character should yield getChar. A Date should come back through getSerializableExtra. An ArrayList whose last item is Parcelable should come back from getParcelableArrayListExtra. Finally, an empty list alone or in a Map should still add nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.melberix.payclient.components.LoadingDialog;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -198,8 +200,11 @@
 	}
 
 	/**
-	 * The extra setter is chosen by the runtime type of paras, in the order shown, and a value of
-	 * any type not listed adds nothing. A Bundle is merged with its own keys and ignores key.
+	 * The extra setter is chosen by the runtime type of paras, in the order shown. A Bundle is
+	 * merged with its own keys and ignores key. Besides the boxed primitives and strings, int and
+	 * String arrays, Parcelable objects and lists of them are carried, and any other Serializable
+	 * value is put last as a Serializable extra, so a value adds nothing only when it is none of
+	 * these.
 	 */
 	protected void initParas(Intent intent, String key, Object paras) {
 		if (paras == null) {
@@ -226,26 +231,38 @@
 			intent.putExtra(key, (Long) paras);
 		} else if (paras instanceof StringBuffer) {
 			intent.putExtra(key, ((StringBuffer) paras).toString());
+		} else if (paras instanceof int[]) {
+			intent.putExtra(key, (int[]) paras);
+		} else if (paras instanceof String[]) {
+			intent.putExtra(key, (String[]) paras);
 		} else if (paras instanceof Bundle) {
 			intent.putExtras((Bundle) paras);
+		} else if (paras instanceof Parcelable) {
+			// Checked after Bundle, which is itself Parcelable but keeps its merge behaviour.
+			intent.putExtra(key, (Parcelable) paras);
 		} else if (paras instanceof ArrayList) {
 			// The list type is judged only by its last element: for [1, 2, 3] the last item is an
-			// Integer, so the list goes in as an integer list, while for ["a", "b"] it goes in as
-			// a string list. An empty list adds nothing.
+			// Integer, so the list goes in as an integer list, a Parcelable last item makes it a
+			// Parcelable list, and for ["a", "b"] it goes in as a string list. An empty list adds
+			// nothing.
 			ArrayList temp = (ArrayList) paras;
 			if (temp == null || temp.size() == 0) {
 
 				return;
 			}
-			if (temp.get(temp.size() - 1) instanceof Integer) {
+			Object last = temp.get(temp.size() - 1);
+			if (last instanceof Integer) {
 				intent.putIntegerArrayListExtra(key, (ArrayList) paras);
+			} else if (last instanceof Parcelable) {
+				intent.putParcelableArrayListExtra(key, (ArrayList) paras);
 			} else {
 				intent.putStringArrayListExtra(key, (ArrayList) paras);
 			}
 
 		} else if (paras instanceof Map) {
 			// Each entry is copied into a fresh Bundle under its own key, and the key argument is
-			// not used. Value types without a matching branch, such as Character, are dropped.
+			// not used. The value is matched against the same types as a single value, with any
+			// other Serializable value put last; values of none of these types are dropped.
 			Map<String, Object> map = (Map<String, Object>) paras;
 			Set<String> keys = map.keySet();
 			Iterator<String> iterator = keys.iterator();
@@ -255,31 +272,30 @@
 				Object o = map.get(currentKey);
 				if (o instanceof Integer) {
 					bundle.putInt(currentKey, (Integer) o);
-				}
-				if (o instanceof String) {
+				} else if (o instanceof String) {
 					bundle.putString(currentKey, (String) o);
-				}
-				if (o instanceof Boolean) {
+				} else if (o instanceof Boolean) {
 					bundle.putBoolean(currentKey, (Boolean) o);
-				}
-				if (o instanceof Byte) {
+				} else if (o instanceof Character) {
+					bundle.putChar(currentKey, (Character) o);
+				} else if (o instanceof Byte) {
 					bundle.putByte(currentKey, (Byte) o);
 
-				}
-				if (o instanceof Double) {
+				} else if (o instanceof Double) {
 					bundle.putDouble(currentKey, (Double) o);
-				}
-				if (o instanceof Float) {
+				} else if (o instanceof Float) {
 					bundle.putFloat(currentKey, (Float) o);
-				}
-				if (o instanceof Long) {
+				} else if (o instanceof Long) {
 					bundle.putLong(currentKey, (Long) o);
-				}
-				if (o instanceof StringBuffer) {
+				} else if (o instanceof StringBuffer) {
 					bundle.putString(currentKey, ((StringBuffer) o).toString());
-				}
-
-				if (o instanceof ArrayList) {
+				} else if (o instanceof int[]) {
+					bundle.putIntArray(currentKey, (int[]) o);
+				} else if (o instanceof String[]) {
+					bundle.putStringArray(currentKey, (String[]) o);
+				} else if (o instanceof Parcelable) {
+					bundle.putParcelable(currentKey, (Parcelable) o);
+				} else if (o instanceof ArrayList) {
 					ArrayList temp = (ArrayList) o;
 					if (temp == null || temp.size() == 0) {
 
@@ -287,15 +303,24 @@
 						// index -1.
 						continue;
 					}
-					if (temp.get(temp.size() - 1) instanceof Integer) {
+					Object last = temp.get(temp.size() - 1);
+					if (last instanceof Integer) {
 						bundle.putIntegerArrayList(currentKey, (ArrayList) o);
+					} else if (last instanceof Parcelable) {
+						bundle.putParcelableArrayList(currentKey,
+								(ArrayList) o);
 					} else {
 						bundle.putStringArrayList(currentKey,
 								(ArrayList) o);
 					}
+				} else if (o instanceof Serializable) {
+					bundle.putSerializable(currentKey, (Serializable) o);
 				}
 			}
 			intent.putExtras(bundle);
+		} else if (paras instanceof Serializable) {
+			// Last resort for values no branch above matches, such as a Short, a Date or an enum.
+			intent.putExtra(key, (Serializable) paras);
 		}
 	}
 
